User search in the add-manager screens can end up showing results for the wrong query. Every search answer goes to the view whenever it arrives, so a slow answer for an earlier query can replace the list for the query typed last, and a late failure can replace it with the failed-search state. The view must only receive answers that belong to the search it currently wants. Further pages of the same query must still arrive, while searching again from offset 0 replaces earlier requests. Once the search is stopped or everything is disposed, late search answers, including failures, must not reach the view.

The presenter hands a new SearchUserSubscriber to the search use case on every call of searchUsers, and that subscriber keeps nothing about the request it was created for. Its onSuccess passes the list straight to showUsers, and its onError passes null. Neither method compares the answer with what the user is searching for now. Whichever answer arrives last therefore decides what the view is told last.

With a search-as-you-type field that is a real gap, because two requests can be under way together and nothing makes them finish in the order they were sent. The view cannot sort this out either: showUsers receives only a list or null, with neither the query nor the offset. The presenter is the last place where the request and its answer can still be matched, so the check belongs here.

Take searchUsers("an", 20, 0) followed by searchUsers("ann", 20, 0), where the second request is answered first. Today the view gets the users for "ann" and then the users for "an", so it is left with results for text that is no longer in the field. If the "an" request fails late instead, the view gets null after a good list, and null is what showUsers must treat as a failed search. Both outcomes are wrong for someone who typed "ann".

The rule cannot simply be that only the newest request counts, because searchUsers also takes an offset. A caller may ask for offset 0 and then offset 20 of the same query, and both pages belong on the screen. What matters is the list a request belongs to. I treat a request as the start of a new list when its offset is 0 or its query differs from the one the current list was started for. Any other request continues the current list. A repeated search from offset 0 with the same text counts as a fresh start, since pages requested before it would otherwise mix with the refreshed ones.

I represent the current list with a counter, searchListId, together with searchListQuery. Each subscriber receives the counter value at the moment it is created and reports to the view only if that value is still current. In the example above the counter goes from 0 to 1 for "an" and to 2 for "ann". The "ann" answer carries 2 and is shown, and the late "an" answer carries 1 and is dropped. A following searchUsers("ann", 20, 20) leaves the counter at 2, so that page is shown as well, in whatever order the two "ann" answers arrive.

Comparing query strings alone would be simpler, but it fails when the user types "an", then "ann", then goes back to "an". The first "an" request would look current again, and its old answer would be accepted next to the new one. With the counter, the third search gets its own number, so only its own answer passes. The stored query is needed only to decide whether a request with a non-zero offset continues the list.

The other obvious route is to call unsubscribe on the search use case before each new search, as stopSearch does. I don't want to rely on that. It would also cancel an earlier page of the same query unless the list rule were added anyway. Depending on how the use case holds its subscriptions, unsubscribe may reach only the latest request, or may even prevent later ones from running; that would have to be checked there. The comparison in the subscriber is right in either case. Its cost is that an overtaken request may still run to its end on the network, exactly as it can now.

The same uncertainty applies to stopping. stopSearch and disposeAll both delegate to unsubscribe, and if the use case remembers only its most recent subscription, an older search could still answer afterwards. Both methods therefore also end the current list by advancing the counter before they unsubscribe. AddManagerBottomSheetFragment calls stopSearch and AddManagerFragment calls disposeAll, so each gets this without any change on its side. A search made after stopSearch reads the advanced counter, so it works even when it repeats the last query with a non-zero offset.

The order inside searchUsers matters. The counter has to be settled before the subscriber is created, and the subscriber before the use case runs, so that an answer delivered synchronously already compares as current. The counter is a plain Int without synchronization. The callbacks call the view directly, so they probably arrive on the main thread, where searchUsers is probably called too; this is worth confirming in the use case.

The signature of searchUsers stays the same, and so do the arguments passed to the use case after the subscriber. The SearchUserSubscriber constructor now takes the list number, which matters only to code that builds that class itself, and the presenter is probably the only place that does. Failures of overtaken searches are still logged under the same hasLoadedSettings condition, because they remain useful for diagnosis. The comment in onError says the view is told either way, which stops being true, so it needs rewording, and the file header should state the new rule.

A test should use a fake search use case that captures the subscribers, and then answer them by hand in a chosen order. It should pin down that a late success and a late failure for "an" never reach showUsers once "ann" has been requested, and that offsets 0 and 20 of one query are both delivered. It should also cover the return to an earlier query and a repeated search from offset 0. Finally, it should show that answers after stopSearch or disposeAll are dropped, while a current failure still produces showUsers(null).

@@ -4,6 +4,10 @@
  * forwards success to the view and turns failure into null or false. Results arrive only after
  * setView has been called; before that, view is null and they are dropped. disposeAll unsubscribes
  * all three use cases, while stopSearch cancels only the search.
+ *
+ * Search answers reach the view only while they belong to the current result list. A search from
+ * offset 0 or with another query starts a new list, and stopSearch and disposeAll end the current
+ * one. Answers that arrive later for an earlier list are dropped, whether they are users or errors.
  */
 package com.galvatro.feature.myOrganization.view.presenter
 
@@ -27,29 +31,59 @@
 constructor(private val mUserSmartSearchUseCase: UserSmartSearchUseCase?, private val mAddManagerUseCase: AddManagerUseCase?, private val mGetManagerUseCase: GetManagerUseCase?) {
     private var view: AddManagerView? = null
 
+    // Number of the result list that the view is currently filling. Every search subscriber keeps
+    // the number it was created with, so an answer with another number is outdated.
+    private var searchListId = 0
+
+    // Query that the latest result list was started for. It tells a further page of that list from
+    // the start of a new one.
+    private var searchListQuery: String? = null
+
     fun onStart() {}
 
     fun onStop() {}
 
+    /**
+     * Requests one page of users. Offset 0 or a changed query starts a new result list, and answers
+     * still under way for the previous list no longer reach the view. Any other call asks for a
+     * further page of the current list and leaves its earlier requests valid.
+     */
     fun searchUsers(query: String?, limit: Int, offset: Int) {
-        mUserSmartSearchUseCase?.searchUsers(SearchUserSubscriber(), query, limit, offset, false, null, null)
+        if (offset == 0 || query != searchListQuery) {
+            endSearchList()
+            searchListQuery = query
+        }
+        mUserSmartSearchUseCase?.searchUsers(SearchUserSubscriber(searchListId), query, limit, offset, false, null, null)
+    }
+
+    // Makes every search requested so far outdated. Searches requested afterwards are current.
+    private fun endSearchList() {
+        searchListId++
     }
 
     fun getManagers() {
         mGetManagerUseCase?.executeGetManager(GetManagerSubscriber())
     }
 
-    inner class SearchUserSubscriber : SingleSubscriber<List<User>>() {
+    inner class SearchUserSubscriber(private val listId: Int) : SingleSubscriber<List<User>>() {
         override fun onSuccess(usersList: List<User>?) {
-            view?.showUsers(usersList)
+            showIfCurrent(usersList)
         }
 
         override fun onError(error: Throwable?) {
-            // The error is logged only once settings have loaded. The view is told either way,
-            // through a null list, so showUsers must treat null as a failed search.
+            // The error is logged only once settings have loaded, even for an outdated search. The
+            // view is told of a current failure either way, through a null list, so showUsers must
+            // treat null as a failed search.
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception in SearchUserSubscriber: ${error?.message}")
-            view?.showUsers(null)
+            showIfCurrent(null)
+        }
+
+        // showUsers cannot tell which search a list belongs to, so outdated answers, including
+        // failures, have to be dropped here.
+        private fun showIfCurrent(usersList: List<User>?) {
+            if (listId == searchListId)
+                view?.showUsers(usersList)
         }
     }
 
@@ -73,8 +107,10 @@
         this.view = myAddManagerView
     }
 
-    // Unsubscribes only the search use case. Fetching or adding a manager keeps running.
+    // Unsubscribes only the search use case. Fetching or adding a manager keeps running. Ending the
+    // list as well keeps out any search answer that still arrives after the unsubscribe.
     fun stopSearch() {
+        endSearchList()
         mUserSmartSearchUseCase?.unsubscribe()
     }
 
@@ -102,6 +138,8 @@
     // Call this when the view goes away, since the subscribers still hold the presenter's view
     // reference.
     fun disposeAll() {
+        // As in stopSearch, a search answer that still arrives must not reach the view.
+        endSearchList()
         mUserSmartSearchUseCase?.unsubscribe()
         mAddManagerUseCase?.unsubscribe()
         mGetManagerUseCase?.unsubscribe()
